In the Spanish interface, several menu entries carry keyboard mnemonics that do not stand for a letter key: saving under another name, building, exporting, the guided process and differencing. Building also uses the same letter as creating a new package. Spanish users should be able to reach each of these entries by a letter from its own label, with no letter shared within either group.

The shortcut entries in this table are Integers made from a char, so whatever case the char literal has ends up in the value. Most rows use a capital, but five use a lower case letter: `SaveAsMenuItemShortcut`, `BuildMenuItemShortcut`, `ExportMenuItemShortcut`, `GuidedProcessMenuItemShortcut` and `DifferencingMenuItemShortcut`. The table comment even notes that the two cases give different values, but it does not say which one is wanted. For a Swing mnemonic given as an int it matters a lot, because the int is a virtual key code, and only the capital letter's char code matches the code of its key.

With the present rows, `SaveAsMenuItemShortcut` yields 99, which as a key code is `VK_NUMPAD3`, and `BuildMenuItemShortcut` yields 110, which is `VK_DECIMAL`. Neither is a letter key. With the new rows they yield 67 and 84, which are `VK_C` and `VK_T`. The same reasoning turns export into 79, the guided process into 71 and differencing into 68.

Raising the case alone is not enough for the build entry. `NewMenuItemShortcut` already holds 'N', so a capital 'N' there would give two entries in one group the same mnemonic. I choose 'T', which occurs in "Construir" and is free among the other shortcuts of that group: N, A, I, G, C, O, S, R and V. 'C' is the obvious first letter, but the save-as entry needs it, and keeping that entry on its present letter is the smaller surprise. In the guided process group, G, P, S and D are already distinct once capitalised, so nothing there has to move to another letter.

I still have to check how the menu code consumes these Integers. If it passes them as ints, all five entries gain a proper letter key. If it casts them to char first, Swing probably raises the case itself; then four of the five behave as before and only the build entry changes, from a clash on N to its own T. The new values are right under both readings, which is why I correct the data here and do not rely on callers to convert it. A helper that capitalises each char would also work, but it would hide the clash on N instead of resolving it, and literal capitals match the neighbouring rows. The keys and the Integer type stay as they are, so a lookup followed by a cast keeps working.

The comment above the table has to state the rule, since its present wording reads as if either case were acceptable. I also put short comments beside both groups, because the choice of T looks arbitrary without the clash in view. A test should load the Spanish bundle, assert that every one of these shortcut values lies between 'A' and 'Z', and assert that the values within each of the two groups are distinct. It should also pin 84 for the build entry, so that a later retranslation does not quietly bring the clash back.

@@ -37,8 +37,10 @@
     /**
      * Filled by the static initializer, so the icon entries are loaded once, when the class is
      * first initialized, not each time a key is read. Shortcut entries store the char's code as an
-     * int: 'A' becomes 65 and 'c' becomes 99, so the upper and lower case letters give different
-     * values. Placeholder text follows java.text.MessageFormat syntax and is returned unformatted.
+     * int and always use the capital letter, because only that code equals the KeyEvent.VK_ code
+     * of the letter's key: 'C' becomes 67, which is VK_C, while 'c' would become 99, which is
+     * VK_NUMPAD3. Within one menu each letter should be used once and should occur in the label.
+     * Placeholder text follows java.text.MessageFormat syntax and is returned unformatted.
      * For instance, "Opened" formatted with {0} = "pkg.spd" reads " pkg.spd ...abierto", keeping
      * the leading space. Several entries begin with a message ID such as DISSP6015E, and a few
      * values repeat their key unchanged, like "export_file".
@@ -118,13 +120,15 @@
         {"ExitMenuItem", "Salir"},
         {"ReturnMenuItem", "Volver"},
 
+        // Capital letters only, each used once in this group. "Construir" takes T because
+        // N belongs to "Nuevo" and C to "Guardar como".
         {"NewMenuItemShortcut", new Integer('N')},
         {"OpenMenuItemShortcut", new Integer('A')},
         {"ImportMenuItemShortcut", new Integer('I')},
         {"SaveMenuItemShortcut", new Integer('G')},
-        {"SaveAsMenuItemShortcut", new Integer('c')},
-        {"BuildMenuItemShortcut", new Integer('n')},
-        {"ExportMenuItemShortcut", new Integer('o')},
+        {"SaveAsMenuItemShortcut", new Integer('C')},
+        {"BuildMenuItemShortcut", new Integer('T')},
+        {"ExportMenuItemShortcut", new Integer('O')},
         {"ExitMenuItemShortcut", new Integer('S')},
         {"ReturnMenuItemShortcut", new Integer('R')},
         {"BackInitialItemShortcut", new Integer('V')},
@@ -164,10 +168,11 @@
         {"SecondSnapshotMenuItem", "Segunda instantánea"},
         {"DifferencingMenuItem", "Análisis de diferencias"},
 
-        {"GuidedProcessMenuItemShortcut", new Integer('g')},
+        // Capital letters only, each used once in this group.
+        {"GuidedProcessMenuItemShortcut", new Integer('G')},
         {"FirstSnapshotMenuItemShortcut", new Integer('P')},
         {"SecondSnapshotMenuItemShortcut", new Integer('S')},
-        {"DifferencingMenuItemShortcut", new Integer('d')},
+        {"DifferencingMenuItemShortcut", new Integer('D')},
 
         {"NativeTechnologyMenuItemShortcut", new Integer('N')},
 
